The recruitment list item decides what to display by comparing its fields with bare codes, and the same code means different things from one field to the next. "2" is company auth in one field, ended in another and a logistics member in a third, while other flags use "1" for yes. A reader cannot tell whether a literal is right without knowing the backend's conventions, and a mistyped one would go unnoticed. Give every code the item checks one documented, readable meaning in a single place. Every existing method must keep its name and its result for every input.

The class receives its flags as string or Int codes and turns them into booleans for display. Each method that checks a code itself does this with a literal written in its body: isCompanyAuth compares checkDegree with "2", isEnds compares isEnd with "2", isShowTime compares timeShow with "1", isTop compares top with 1. Each comparison is correct as far as I can tell from its method name. The trouble is that nothing beyond the method name says what the literal stands for.

What makes this more than a matter of taste is how overloaded the values are. The string "2" is checked against six properties: freeType, contactStatus, checkDegree, isEnd, logisticsMember and degreeType. In each of them it says something else. The string "1" is nearly as busy, since it appears for freeType, checkDegree, onDuty, timeShow, callStatus and the two real-name worker flags.

The convention for yes is not even uniform. onDuty and timeShow are on at "1", but isEnd means ended at "2" and logisticsMember means member at "2". Somebody who has just read isShowEnsurePost and then writes a new check on isEnd would quite naturally reach for "1", and the compiler would accept it. The result would be an item treated as ended at the wrong moment, with nothing in the code to contradict it.

So I want the codes to live in one place, each with a name and a sentence on what it means, and the methods to read in those terms. I put them in a private companion object at the end of the class. They are an implementation detail of how this entity reads its fields; the outside world should keep asking isEnds() and not start comparing isEnd with a constant itself. Keeping the companion private enforces that.

I considered an enum per field with a lookup from code to entry. That would give stronger types, but the properties are String? and Int? and probably get filled straight from a response, so they have to stay as they are. Every method would then need a conversion step, and an unknown code would need an entry or a null of its own. For checks that only ask whether a field equals one known value, that is a lot of machinery for no extra answer.

A single pair of shared constants for "1" and "2" would be the other extreme, and it would defeat the purpose, because checkDegree "2" and isEnd "2" have nothing in common except the character. I therefore name codes per property wherever the code has its own meaning. Only the properties that behave as plain switches share FLAG_ON: onDuty, timeShow, exclusiveForRealNameWorkers and showRealNameTagWhenEfrnwTagExists. The two Int switches, isSelf and top, get INT_FLAG_ON, because a String constant cannot be compared with an Int?.

freeType needs some restraint. freeTypeIs1 accepts both "1" and "2", and showLimitedFree builds on it, so I can say that both count as limited free when the item is not at the top. What separates "1" from "2", or what "8" stands for on its own, does not follow from these methods. I name those constants by number, in line with the existing method names, and let their comments state only what the methods do with them. A more eloquent name would be a guess that later readers take as fact.

While I am touching these comparisons I also settle their order. Some put the literal first, as in "2" == checkDegree, and others put the property first, as in degreeType == "2". In Kotlin the two are equivalent, since == is null-safe either way. With the property on the left, the line reads as property equals meaning, which is the point of the exercise.

Null and unknown values deserve a careful look because the properties are nullable. A null checkDegree gives false from isCompanyAuth today, since "2" == null is false, and it gives false afterwards, since null == CHECK_DEGREE_COMPANY is false as well. A code that nobody has named, say "7", also equals none of the constants. I write that rule down once in the companion's comment, because it holds for each of the checks.

As a concrete case, take an item with logisticsMember "2" and isEnd "1". Today isLogisticsFree evaluates "2" == "2" and then negates isEnds(), which is "2" == "1" and so false; the answer is true. With the constants, logisticsMember equals LOGISTICS_MEMBER_YES and isEnd differs from IS_END_ENDED, so the answer is true again. Change isEnd to "2" and both versions give false. It is a good example because it looks wrong to anyone who assumes that "1" means ended.

A second case covers the Int side. With freeType "2" and top 1, freeTypeIs1() is true and isTop() is true, so showLimitedFree returns false both before and after. With top null, isTop() is false and showLimitedFree returns true both before and after.

Some comments near these methods repeat the literals, for instance the ones in isLogisticsFree and isShowAuthLook. They would stay true, but they would be second copies of values that now have a home, so I reword them in terms of meaning. I keep the remark in freeTypeIs1, because its name really does mislead about "2". The header comment gains a sentence that points to where the codes are named.

For callers I expect no visible difference. RecruitmentListEntity holds these items as a nullable list in listInfo, and neither the type nor its constructor parameters change. The constants add no instance state, so whatever fills the entity from a response should probably not notice them either. If that is done by reflection with a particular library, it is worth a quick check that it ignores static members, as such libraries normally do.

A test should pin the mapping with literal codes and not with the constants, which are private anyway. For each method I would assert the matching code, one neighbouring code and null: isEnds is true for "2" and false for "1" and null, isShowEnsurePost is true for "1" and false for "2" and null. freeTypeIs1 needs both "1" and "2" as true and "8" as false, and isShowAuthLook needs each flag missing in turn. Such a table would catch a constant with the wrong value, which is the one real risk in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Models one recruitment list item whose flags arrive as string or Int codes. Its methods turn
- * those codes into display booleans. Equality and hashing go by id alone, so items with the same
- * id match in sets and maps.
+ * those codes into display booleans; what each code means is documented once, in the companion
+ * object at the end of the class. Equality and hashing go by id alone, so items with the same id
+ * match in sets and maps.
  */
 package com.daltato.model.recruitment
 
@@ -60,16 +61,16 @@
     }
 
     fun freeTypeIs1(): Boolean {
-        // Matches both freeType "1" and "2", so "2" also returns true.
-        return freeType == "1" || freeType == "2"
+        // Despite the name this matches two codes, so freeType "2" also returns true.
+        return freeType == FREE_TYPE_1 || freeType == FREE_TYPE_2
     }
 
     fun freeTypeIs8(): Boolean {
-        return freeType == "8"
+        return freeType == FREE_TYPE_8
     }
 
     val serviceChecking: Boolean
-        get() = contactStatus == "2"
+        get() = contactStatus == CONTACT_STATUS_CHECKING
 
     /**
      * A numeric id is its own hash, e.g. "123" gives 123; a non-numeric or out-of-Int-range
@@ -86,11 +87,11 @@
     }
 
     fun isCompanyAuth(): Boolean {
-        return "2" == checkDegree
+        return checkDegree == CHECK_DEGREE_COMPANY
     }
 
     fun isEnds(): Boolean {
-        return "2" == isEnd
+        return isEnd == IS_END_ENDED
     }
 
     fun isFreeTag(): Boolean {
@@ -98,16 +99,16 @@
     }
 
     fun isLogisticsFree(): Boolean {
-        // A logistics member counts as free only while isEnd is not "2".
-        return "2" == logisticsMember && !isEnds()
+        // A logistics member counts as free only while the item has not ended.
+        return logisticsMember == LOGISTICS_MEMBER_YES && !isEnds()
     }
 
     fun isPersonalAuth(): Boolean {
-        return "1" == checkDegree
+        return checkDegree == CHECK_DEGREE_PERSONAL
     }
 
     fun isPersonalMerchant(): Boolean {
-        return degreeType == "2"
+        return degreeType == DEGREE_TYPE_PERSONAL_MERCHANT
     }
 
     fun isRealNam(): Boolean {
@@ -117,16 +118,17 @@
     }
 
     fun isSelfInfo(): Boolean {
-        return isSelf == 1
+        return isSelf == INT_FLAG_ON
     }
 
     fun isShowAuthLook(): Boolean {
-        // Both flags must be exactly "1"; a null in either gives false.
-        return "1" == showRealNameTagWhenEfrnwTagExists && "1" == exclusiveForRealNameWorkers
+        // Both flags must be on; a null in either gives false.
+        return showRealNameTagWhenEfrnwTagExists == FLAG_ON &&
+            exclusiveForRealNameWorkers == FLAG_ON
     }
 
     fun isShowEnsurePost(): Boolean {
-        return "1" == onDuty
+        return onDuty == FLAG_ON
     }
 
     fun isShowTag(): Boolean {
@@ -140,11 +142,11 @@
     }
 
     fun isShowTime(): Boolean {
-        return timeShow == "1"
+        return timeShow == FLAG_ON
     }
 
     fun isTop(): Boolean {
-        return this.top == 1
+        return top == INT_FLAG_ON
     }
 
     fun labelConflict(): Boolean {
@@ -162,11 +164,68 @@
     }
 
     fun showConnectIcon(): Boolean {
-        return "1" == callStatus
+        return callStatus == CALL_STATUS_SHOW_CONNECT
     }
 
     fun showLimitedFree(): Boolean {
-        // freeType "1" or "2" gives true only when top is not 1.
+        // The free types accepted by freeTypeIs1 give true only when the item is not at the top.
         return freeTypeIs1() && !isTop()
     }
+
+    /**
+     * The codes that the methods above look for. One literal can mean different things in
+     * different properties, so a code with a meaning of its own has its own constant, prefixed
+     * with the property that carries it. Any other value, null included, matches none of them.
+     */
+    private companion object {
+        /**
+         * On value of the plain string switches: exclusiveForRealNameWorkers, onDuty,
+         * showRealNameTagWhenEfrnwTagExists and timeShow.
+         */
+        const val FLAG_ON = "1"
+
+        /** On value of the Int switches: isSelf and top. */
+        const val INT_FLAG_ON = 1
+
+        /** callStatus: the connect icon is shown. */
+        const val CALL_STATUS_SHOW_CONNECT = "1"
+
+        /** checkDegree: authenticated as a person. */
+        const val CHECK_DEGREE_PERSONAL = "1"
+
+        /** checkDegree: authenticated as a company. */
+        const val CHECK_DEGREE_COMPANY = "2"
+
+        /** contactStatus: the service is checking the item. */
+        const val CONTACT_STATUS_CHECKING = "2"
+
+        /** degreeType: the item belongs to a personal merchant. */
+        const val DEGREE_TYPE_PERSONAL_MERCHANT = "2"
+
+        /**
+         * freeType: limited free unless the item is at the top. Treated exactly like
+         * [FREE_TYPE_2].
+         */
+        const val FREE_TYPE_1 = "1"
+
+        /**
+         * freeType: limited free unless the item is at the top. Treated exactly like
+         * [FREE_TYPE_1].
+         */
+        const val FREE_TYPE_2 = "2"
+
+        /** freeType: checked on its own by freeTypeIs8; never counts as limited free. */
+        const val FREE_TYPE_8 = "8"
+
+        /**
+         * isEnd: the item has ended. Unlike the plain switches, "1" does not mean yes here.
+         */
+        const val IS_END_ENDED = "2"
+
+        /**
+         * logisticsMember: the item comes from a logistics member. As with isEnd, "1" does not
+         * mean yes here.
+         */
+        const val LOGISTICS_MEMBER_YES = "2"
+    }
 }
